The loading ring in ImageProgressView always comes out at one size: a 60 px square centred in the view, with a 4 px stroke. On a small thumbnail that is wider than the view itself, and on a large image or a dense screen it is a speck, and callers have no way to change either value. Let callers choose the ring's radius and its thickness in pixels, and read both back. A new value should show on the next redraw without further calls, even after the view has been drawn. Views that set nothing must look as they do now.

The ring's geometry is fixed in two places. The bounds are built from viewWidth / 2 and viewHeight / 2 with a literal 30 taken away or added on each side, and the thickness is the private field strokeWidth, set to 4. The first cannot be reached from outside at all, and the second is a field that has no accessor beside those for max and progress. A caller who wants a ring to suit its image has nothing to call.

The effect is easiest to see with numbers. In a view of 48 by 48 the centre is 24, so the present expression gives bounds from -6 to 54 on both axes, and the ring runs past every edge. In a view of 200 by 100 it gives 70, 20, 130, 80, which is reasonable. With a radius of 16 the small view gets 8 to 40 instead, and with the 4 px stroke straddling that line the paint reaches from 6 to 42, safely inside. With the default of 30 the larger view still gets 70, 20, 130, 80.

I want a radius and not a diameter. The present arithmetic already works outwards from the centre by a whole number, so a radius field with the value 30 drops straight in and gives the same integers for every view size, odd ones included: a width of 101 still halves to 50. A diameter would need a second halving, and an odd one would quietly lose a pixel. The one thing a radius leaves unclear is whether it includes the stroke. Since the arc is stroked along the bounds, it runs to the middle of the stroke, and I will say so where the setter is documented.

The other route is to scale the ring from the view's size, say a fraction of the shorter side. That needs no call from anyone, but it changes how every existing screen looks, and the default has to stay put. For the same reason I do not clamp the radius to the view: a 48 px view with nothing set overflows today and will go on doing so until its owner picks a smaller radius. The setter stores what it is given, as setMax does.

The trap is the cache. The bounds are rebuilt only when arcBounds is null or needsRelayout is set, and the flag is cleared straight afterwards. If the radius setter only stored its value, it would work before the first draw and do nothing after it, which is a nasty thing to find out. So it must raise needsRelayout itself and then ask for a redraw. Raising the flag also makes onDraw read the height again, and the width in all likelihood, which is harmless because those are simply the current dimensions.

Thickness is different, because it plays no part in the bounds. It should be enough to store it and invalidate. That rests on onDraw handing strokeWidth to the paint each time the ring is drawn, which is probably so but worth confirming. Neither setter needs a layout pass, since the ring is painted inside whatever size the view already has.

ImageRecycleView keeps one of these views in a holder, found by id in convertView, so the same instance is probably reused for many images. A radius set once stays with the instance, which suits that use: the row can be sized when it is created and then left alone. Nothing there has to change, as no existing method alters its signature or result. The class comment does have to change, because it states the 60 px square as a fact.

A test should pin the defaults first: radius 30 and stroke 4 from a fresh view, with the ring in its present position. The case that matters most is drawing once, setting a radius of 16, drawing again and checking that the ring has moved, since that fails if the cached bounds survive. Then the same sequence for the stroke, and a check that setting either value leaves progress and max alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw a circular progress ring under its image while the image loads.
  * setProgress controls the ring: it shows for any value other than max, hides at max, and each
- * call redraws the view. onDraw caches the view size and the ring bounds, a 60 px square centred
- * in the view, and rebuilds them when needsRelayout is set.
+ * call redraws the view. onDraw caches the view size and the ring bounds, a square centred in the
+ * view, and rebuilds them when needsRelayout is set. setRingRadius and setStrokeWidth size the
+ * ring in pixels; unless they are called it has a radius of 30 px and a 4 px stroke.
  */
 package com.dalrivo.ui.imagerecycle;
 
@@ -24,6 +25,9 @@
     private RectF arcBounds;
     private int max = 100;
     private int progress = 0;
+    // Ring geometry in pixels. The radius runs from the centre of the view to the middle of the
+    // stroke.
+    private int ringRadius = 30;
     private int strokeWidth = 4;
 
     public ImageProgressView(Context context) {
@@ -49,7 +53,10 @@
             viewHeight = getHeight();
         }
         if (arcBounds == null || needsRelayout) {
-            arcBounds = new RectF(viewWidth / 2 - 30, viewHeight / 2 - 30, viewWidth / 2 + 30, viewHeight / 2 + 30);
+            int centerX = viewWidth / 2;
+            int centerY = viewHeight / 2;
+            arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
             setNeedsRelayout(false);
         }
         if (getShowProgress()) {
@@ -97,6 +104,34 @@
         this.max = max;
     }
 
+    public int getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the radius of the ring in pixels, measured to the middle of the stroke, so the painted
+     * ring is 2 * ringRadius + strokeWidth pixels across. It is not fitted to the view's size.
+     */
+    public void setRingRadius(int ringRadius) {
+        this.ringRadius = ringRadius;
+        // The cached bounds depend on the radius, so the next draw has to rebuild them.
+        setNeedsRelayout(true);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, for the track and the progress arc alike. Half of
+     * it lies inside the ring radius and half outside.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
